The hex helper for SSIDs and passwords mangles some values. Its quote stripping fires whenever the first character is a double quote, even if the string does not end with one. It then drops the last real character as if it were a closing quote. An SSID or PSK such as `"secret` therefore turns into the hex of `secre`. Separately, the two hex directions follow whatever charset the platform defaults to, so round trips are only reliable where that default is UTF-8. Quotes should be stripped only when the value is actually wrapped in them. Hex encoding and decoding should always use UTF-8.

Today hexString decides that a string "is in quotes" by looking only at its first character. If the length is at least two and `buf.substring(0, 1)` equals a double quote, it unconditionally takes `substring(1, buf.length() - 1)`. The last character is never checked. When a value merely begins with a quote, the code still cuts off its final character, which is real data. For a quoted SSID coming back from WifiInfo this happens to be right. But the helper is also handed unquoted values: scan result SSIDs, oft-seen SSIDs and, in the hotspot actions, the password that becomes the profile PSK. Any of those can legitimately start with a quote character.

Take the five-character input `"Cafe` (a quote followed by Cafe). The present code sees the leading quote and keeps characters 1 to 3, giving `Caf`, hex `436166`. The quote and the trailing `e` are both lost, so the hex no longer matches what the scan list holds. For a password the PSK written into the profile is simply wrong. With the fix, the same input is not wrapped on both sides, so it is encoded whole as `2243616665`. A genuinely wrapped value such as `"Cafe"` still loses exactly its two quotes and yields `43616665`, as it does today.

The right test is that the string both starts and ends with a quote and is at least two characters long. `startsWith` and `endsWith` state this more plainly than the `substring(0, 1)` comparison. The two-character minimum stays, so a lone `"` is encoded as the single byte `22` rather than being treated as an empty quoted string. The empty quoted string `""` still becomes the empty string, because `substring(1, 1)` is empty.

I considered stripping leading and trailing quotes independently. That would mean removing a quote from whichever end has one. It would be wrong in the other direction, because a single stray quote is data, not a delimiter. I also considered removing all quote characters, which would destroy SSIDs that contain quotes in the middle. Matching the pair is the only reading consistent with the existing "if it's in quotes" description, so the javadoc keeps that sense and just says it precisely.

The second weakness sits in the same two methods. hexString builds its digits from `buf.getBytes()`, and unhexString rebuilds the string with `new String(bts)`. Both use the platform default charset. The comment in unhexString even says it decodes with the default charset "to match hexString". That keeps the pair consistent with each other, but not with the UTF-8 byte form an SSID really has. On Android the default is UTF-8, so device behaviour for well-formed strings does not change. On a host JVM with a different default, for example where unit tests in this package run, `café` would encode its last letter as a single `e9` byte instead of `c3a9`. Decoding hex produced elsewhere would then garble it. I will name the charset explicitly through a private `Charset` constant, created with `Charset.forName("UTF-8")`. That call and `String.getBytes(Charset)` are available on every API level this code could target, so it works on older devices too.

Because Android's default already is UTF-8, the hex strings produced for normal SSIDs are byte-for-byte what they are today. Anything stored or compared against earlier output keeps matching. The one visible difference is the deliberate one: values with a quote at only one end now keep all their characters.

While touching the loop I will fetch the bytes once into a local array. The present loop calls `buf.getBytes()` on every iteration, up to three times per byte, and sizes the output from yet another call. A single array keeps the length and the indexed bytes in agreement by construction. It also means the charset is named in exactly one place in that method.

I am deliberately leaving md5 on the default charset. Its output feeds a keystore password derived from the device id. Changing how those bytes are produced risks invalidating saved credentials, and it is a different concern from SSID encoding anyway. The unhexString behaviour on odd lengths and non-hex pairs also stays as documented. Callers decode hex that this class produced, and those exceptions are not part of this bug.

Callers are unaffected at the signature level. hexString and unhexString keep their names, parameters and null handling. The import of `java.nio.charset.Charset` is the only new dependency. The comment in unhexString about not restoring stripped quotes remains true and just needs to name UTF-8 instead of the default charset.

A test should pin down four things. The first is that `"Cafe` encodes to `2243616665` and `Cafe"` to `4361666522`. The second is that `"Cafe"` still encodes to `43616665`, and that `"` alone gives `22`. The third is that a non-ASCII SSID like `café` encodes to `636166c3a9` regardless of the JVM default. The last is that unhexString of that result returns `café` again, which shows that the two directions round-trip.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CoreUtils
@@ -48,9 +49,17 @@
     private static final char HEX[] = "0123456789abcdef".toCharArray();
 
     /**
+     * SSIDs are carried as UTF-8 bytes. Both directions of the hex conversion use it so that
+     * a value converted by hexString comes back unchanged from unhexString, whatever the
+     * platform default charset is.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * returns a string that is the HEX representation of the original string.
-     * If it's in quotes (like an SSID will come back), as a convenience it 
-     * strips them
+     * If it's wrapped in quotes (like an SSID from WifiInfo will come back), as a
+     * convenience it strips them. A string with a quote at only one end is left as it is.
+     * The bytes are always taken as UTF-8, whatever the platform default.
      * 
      * @param in_buf the string to convert
      * @return the string as hex digits.
@@ -64,18 +73,21 @@
 
         String buf = in_buf;
 
-        // Strip quotes
-        if ((buf.length() >= 2) && (buf.substring(0, 1).equals("\"")))
+        // Strip quotes, but only when the string is actually wrapped in them: the opening
+        // quote must be matched by a closing one. A value that merely starts or ends with a
+        // quote character is hex-encoded as it stands.
+        if ((buf.length() >= 2) && buf.startsWith("\"") && buf.endsWith("\""))
         {
             buf = buf.substring(1, buf.length() - 1);
         }
 
-        // Build digits from the updated string's bytes
-        char[] chr = new char[2 * buf.getBytes().length];
-        for (int i = 0; i < buf.getBytes().length; i++)
-        {
-            chr[2 * i] = HEX[(buf.getBytes()[i] & 0xF0) >>> 4];
-            chr[2 * i + 1] = HEX[buf.getBytes()[i] & 0x0F];
+        // Build digits from the updated string's UTF-8 bytes
+        byte[] bytes = buf.getBytes(SSID_CHARSET);
+        char[] chr = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chr[2 * i] = HEX[(bytes[i] & 0xF0) >>> 4];
+            chr[2 * i + 1] = HEX[bytes[i] & 0x0F];
         }
 
         return (new String(chr));
@@ -100,9 +112,9 @@
             bts[j++] = (byte) (w & 0xFF);
         }
 
-        // Decodes with the default charset to match hexString. Quotes stripped there are not
-        // restored.
-        return (new String(bts));
+        // Decodes as UTF-8 to match hexString, whatever the platform default charset is.
+        // Quotes stripped there are not restored.
+        return (new String(bts, SSID_CHARSET));
     }
 
 
